The switch test that serves "off" always burns the whole wait, about four seconds, before it checks anything. Nothing it watches changes when the "off" response arrives, so it cannot tell that it has arrived. The shared wait helper also notices a delivered response only in coarse 20 ms steps, and its round count ignores the time spent inside each looper pass. I want every wait in these tests to end as soon as the awaited response is delivered, with the same overall limit. I also want the "off" test to fail clearly if no response ever arrives, instead of passing anyway.

Both network-backed tests wait for Volley's background threads with idleUntil. It runs up to 200 rounds, each checking the condition, idling the main looper once and then sleeping 20 ms. The served-true test waits on AdConfig.adsEnabled becoming true. The served-off test has nothing to wait on. setUp sets the flag to false, and the "off" body also leaves it false. So that test passes a condition that never holds and sits through every round, at least 200 × 20 ms = 4 s of sleeping plus whatever the 200 idle() calls cost. It is by far the slowest test in the class.

The cost is also unconditional. The "off" response comes from a local server and probably arrives within tens of milliseconds, yet the test never notices. The same blindness is a gap in what it checks. If the request failed, the listener's error path keeps the last value, which is still false. The test would then go on to assert false and probably still see home started with no dialog. It passes whether or not the served body was ever read.

The fix for the "off" test is to make the response observable. Inside the try, before the activity is built, I set AdConfig.adsEnabled to true. Then I wait for it to become false and assert that the wait succeeded. The only thing that turns the flag off in that window is the listener handling a body other than true, so the end of the wait marks delivery. An error leaves the flag true, as switchBodyOtherThanTrueTurnsAdsOff shows, so a failed request now fails the test with a message instead of slipping through. The later checks stay in place: the flag is false after the seven-second idleFor, home is the next started activity, and no dialog is showing.

One thing still has to be checked: whether the splash reads the flag before its delayed steps run, for example to preload an ad in onCreate. It probably reads it only when it decides between ad and home. Even if it read it early, the unchanged assertion that no dialog is showing would still guard the outcome the test cares about. setUp still resets the flag to false for every test, so starting it true here cannot leak into other tests.

I considered two other ways to detect the end of the wait. One is to wait for the started activity. In paused looper mode idle() only runs tasks that are already due, and the test itself advances seven seconds to reach the splash's delayed steps. If home is started from one of those steps, that condition would never hold inside idleUntil and the test would be back to the full budget. The other is to reach into the Volley queue to see when it drains. That would tie the test to request plumbing it uses nowhere else. Flipping the flag uses only what the file already touches.

The helper is the hot path both tests share, so it should react quickly. Today it checks the condition, idles, sleeps 20 ms, and only then checks again. A response delivered by an idle() pass waits out one full sleep before it is seen. I check the condition straight after each pass, before sleeping, and shorten the pause to 2 ms. An idle() on a paused looper with nothing due is cheap, so the tighter loop costs little while the real wait lasts.

The limit also becomes a real-time deadline built from System.nanoTime and TimeUnit. With a round count, a slow idle() pass stretches the total past four seconds, and a shorter sleep would shrink it. A deadline keeps the budget at 4 s however the passes behave. I compare by subtracting the deadline from the current time rather than comparing the two directly, so a nanoTime wrap cannot break the loop. The constants sit beside the helper so the budget and the poll interval are stated once.

The helper now returns whether the condition held. The "off" test needs that, because its condition, a false flag, is true both before the flag is set and after the response arrives. Asserting the return value is the clearest way to say the wait ended by delivery. The served-true test keeps its own assertion on AdConfig.adsEnabled unchanged. Callers that ignore the result behave as before. Because the helper is private, no other file depends on its old void signature.

Take the served-true test with a response that lands 30 ms after setup. Under the current helper the flag flips during an idle() pass. The loop then sleeps 20 ms and sees it on the next check, about 60 ms in. Under the new helper, the check right after that pass sees it, so the wait ends within a couple of milliseconds of delivery.

The served-off test with a similar 30 ms response today runs all 200 rounds, more than 4 s, then asserts. With the new lines the flag starts true and the response turns it false around 30 ms. The post-idle check catches it, the assertion on the return value passes, and the test goes straight to the seven-second looper advance, which costs no real time. If the server gave an error instead, the flag would stay true, the deadline would expire at 4 s, and the test would fail with "the served switch arrives and says off".

I also update the comments that describe the old behaviour. The class header says the "off" test now ends as soon as its response arrives. The helper comment explains the deadline and that the check comes before the pause. The comment in the "off" test that justified an always-false condition is replaced, since its reasoning no longer holds. The fully qualified BooleanSupplier in the helper's signature becomes an import, next to the new TimeUnit import.

What the tests pin down afterwards is the same set of outcomes as before, with one new one. The served true body turns ads on and shows the ad before home. The served "off" body leaves ads off and opens home with no showing dialog. That "off" body must actually have been delivered and read, rather than inferred from a flag that never moved.

@@ -4,7 +4,9 @@
  * interstitial dialog then shows before MainActivity starts, and that an "off" body starts home at
  * once with no ad. They also check the response listener directly for case, whitespace and errors.
  * setUp resets the static AdConfig.adsEnabled flag and starts the server before every test.
- * idleUntil lets the background Volley threads deliver while Robolectric's main looper is paused.
+ * idleUntil lets the background Volley threads deliver while Robolectric's main looper is paused,
+ * and returns as soon as the awaited condition holds; the "off" test starts with ads on so that the
+ * arrival of its response is observable and ends the wait early.
  */
 package com.velvodor.greetingsall.splash;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import actions.AdsSwitchListener;
 import app.ui.AdConfig;
@@ -44,14 +48,32 @@
         TestHost.startServer();
     }
 
-    /** Runs the main looper until the condition holds, giving the Volley threads real time. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 200 rounds of 20 ms, about four seconds of real time. On timeout
-        // it just returns, so callers must assert the condition themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Real-time budget for idleUntil, the same four seconds the former round count aimed at. */
+    private static final long IDLE_TIMEOUT_MS = 4_000;
+    /** Pause between looper passes; short so a delivered response is noticed almost at once. */
+    private static final long IDLE_POLL_MS = 2;
+
+    /**
+     * Runs the main looper until the condition holds, giving the Volley threads real time.
+     * Returns whether the condition held before the budget ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The budget is measured on the real clock, so time spent inside idle() counts toward it
+        // and a slow pass cannot stretch the wait. The condition is checked right after each
+        // pass, before pausing, so a response that pass delivered ends the wait at once. On
+        // timeout it returns false; callers still assert the condition themselves.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(IDLE_POLL_MS);
         }
+        return true;
     }
 
     @Test
@@ -85,10 +107,12 @@
         java.nio.file.Files.write(root.resolve("enabledisable"), "off".getBytes());
         System.setProperty("stub.server.root", root.toString());
         try {
+            // Ads start on here so the "off" response is observable: handling it turns the flag
+            // off, which ends the wait as soon as it is delivered rather than after the whole
+            // budget. An error response would keep the flag on, so a missing body fails here.
+            AdConfig.adsEnabled = true;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // A condition that never holds runs the full wait, giving the "off" response time to
-            // arrive, since no flag change signals it.
-            idleUntil(() -> false);
+            assertTrue("the served switch arrives and says off", idleUntil(() -> !AdConfig.adsEnabled));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertFalse(AdConfig.adsEnabled);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
